The coupon screen loses track of its place in the list. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and shows its coupons twice. An empty page, or a failed first load, makes the next load-more skip a page. A slow answer can also land after a newer refresh and mix into it.

Load-more should always ask for the page after the last one that brought coupons, or the first page if there is none. It should do nothing while a request is running, and answers overtaken by a newer request should be ignored.

The field `p` does two jobs at once. It is the page being asked for, because `refreshCoupon` and `loadCoupon` change it before calling the interactor, and it is also treated as the page the list has reached, because the next load-more counts on from it. Those two numbers agree only when every request succeeds with coupons and no two requests overlap. In every other case something has to repair the counter afterwards, and the present repair covers just one of them.

That one repair sits in `onError`: when the list is not empty and `p > 1`, it steps back by one. This is right for a failed load-more. For a failed refresh it does nothing, since `refreshCoupon` has already set `p` to 1, yet the old coupons stay in the list. Suppose pages 1 to 3 are loaded with ten coupons each and a refresh fails. The list still holds thirty coupons and `p` is 1, so the next load-more sends "2" and appends page 2 a second time, giving forty entries with ten duplicates.

An empty list has the opposite trouble. If the first load fails, `onError` shows the empty view and leaves `p` at 1. A load-more from there sends "2", and if that page has coupons the list starts with them and page 1 is missing. If page 2 fails as well, the empty list takes the `nullView` branch, `p` stays at 2, and the following attempt asks for page 3.

An empty later page also moves the counter. With three pages loaded, load-more sends "4", gets nothing, and `p` stays at 4. The next pull sends "5", then "6", and so on. If a coupon later turns up on page 4, load-more never finds it until the user refreshes.

The cure I want is to let `p` mean one thing only: the last page whose coupons are in the list, with 0 for an empty list. It then changes in the same places where the list changes. `onRefreshSucceed` sets it to 0 when it clears the list and to 1 when the first page has coupons, and `onLoadSucceed` raises it by one only when there is something to append. A failure touches neither the list nor the number, so the step back in `onError` has no work left and goes away.

I could keep the present scheme and add more repairs, for example remembering the old page before a refresh and restoring it on failure. That needs a saved value, a flag for which kind of request failed, and another special case for empty pages. Each is a place where the counter and the list can drift apart again. Tying the number to the list removes the need for all of them.

Overlap needs its own answer. Today the presenter passes `this` as the listener for every request, so an answer carries no sign of which request it belongs to. Take two loaded pages, a load-more that sends "3", and a refresh before it returns. The refresh rebuilds the list from page 1, then page 3 arrives late and is appended behind it. `p` is 1, so the next load-more fetches page 2 and places it after page 3. Two quick load-mores have a similar weakness, because their pages land in whichever order the answers come.

So each request gets a small listener object of its own, and the presenter remembers the latest one in `running`. A listener hands its answer to the presenter's existing callback only if it is still the remembered one, and it clears `running` as it does so. In the example above the late page 3 is dropped, the list is page 1 alone, and the next load-more sends "2". A late error from an overtaken request is dropped in the same way, so it cannot stop the indicators while the refresh is still on its way.

A refresh or a first load always goes out, replacing whatever is running. I considered making it wait for the earlier request, but a slow answer would then hold up the very action a user takes to recover. Load-more is different: while anything is running, the page it should ask for is not settled, so it returns without a request. Its indicator is not left hanging, because each presenter callback begins with `view.refreshOrLoadSucceed()`, and the awaited answer reaches one of them.

`running` is set before the interactor is called, so an interactor that answers immediately still finds its listener accepted. With `p` at 0, load-more asks for page 1, and the interactor reports that page through `onRefreshSucceed`, which is the right handling for an empty list. Raising `p` by one in `onLoadSucceed` is safe because a load-more is sent for `p + 1` and only its own answer can change `p` before it is finished. I rely on the interactor answering each request once and on the main thread, which is probably so but worth checking.

`CouponAty` creates the presenter with its empty constructor and is itself the listener for load-more and refresh, so nothing changes for it in how it calls in. The presenter's public callbacks keep their names and parameters, and the per-request listener only stands in front of them. The status value and the textual page number are sent to the interactor in the same form as now. The comments that describe the counter, the empty later page and the step back after an error become false, so they have to be rewritten along with the code.

Tests with a fake interactor that keeps its listeners should pin the page strings sent. After pages 1 to 3 and a failed refresh, load-more sends "4" and the list is unchanged. After an empty page 4, it sends "4" again. After a failed first load, it sends "1". A second load-more during a running one sends nothing. Finally, when a refresh overtakes a load-more, the older answer, whether coupons or an error, must leave the list and the view untouched in either order of arrival.

@@ -1,7 +1,8 @@
 /*
- * Holds the coupon list and page counter for the coupon screen. Each action sets the page and asks
- * the interactor. The interactor calls back onRefreshSucceed for page 1 and onLoadSucceed for
- * other pages. These rebuild or extend the kept list and push it to the view.
+ * Holds the coupon list and the number of its last page for the coupon screen. Each action asks
+ * the interactor for a page. The interactor calls back onRefreshSucceed for page 1 and
+ * onLoadSucceed for other pages. These rebuild or extend the kept list together with its page
+ * number and push the list to the view. Only the answer to the latest request counts.
  */
 package com.milatec.friendcellphone.ui.coupon;
 
@@ -24,9 +25,14 @@
     private CouponInteractor interactor;
     private String mId;
     /**
-     * Page counter starting at 1. Page 1 replaces the list and higher pages append to it.
+     * Last page whose coupons are in the list, 0 while the list is empty. Page 1 replaces the
+     * list and higher pages append to it.
      */
-    private int p = 1;
+    private int p = 0;
+    /**
+     * The request whose answer is awaited, null while there is none.
+     */
+    private PageRequest running;
     private List<MyCouponsBean.ListBean> coupons;
 
     public CouponPresenterImpl() {
@@ -45,10 +51,12 @@
         // A refresh replaces rather than merges: the old coupons are cleared first, and an empty
         // first page switches the view to the empty state.
         this.coupons.clear();
+        p = 0;
         if (ListUtils.isEmpty(coupons)) {
             view.nullView();
             return;
         }
+        p = 1;
         this.coupons.addAll(coupons);
         view.changeCoupon(this.coupons);
     }
@@ -61,25 +69,23 @@
         if (null == this.coupons) {
             this.coupons = new ArrayList<>();
         }
-        // An empty later page leaves the list and the view as they are, and the page counter keeps
-        // its incremented value.
+        // An empty later page leaves the list and the page number as they are, so the next load
+        // asks for the same page again.
         if (ListUtils.isEmpty(coupons)) {
             return;
         }
+        p += 1;
         this.coupons.addAll(coupons);
         view.changeCoupon(this.coupons);
     }
 
     @Override
     public void onError(String message) {
-        // Any failure stops the indicators. With nothing loaded the empty view shows; otherwise
-        // the coupons stay, and a failed load-more steps the page back so the next load asks for
-        // it again.
+        // A failure stops the indicators. With nothing loaded the empty view shows; otherwise the
+        // coupons stay. The page number still matches the list, whichever request failed.
         view.refreshOrLoadSucceed();
         if (ListUtils.isEmpty(coupons))
             view.nullView();
-        else if (p > 1)
-            p--;
     }
 
     @Override
@@ -87,25 +93,64 @@
         // Only the first load shows a progress indicator. Refresh and load-more rely on the list's
         // own indicators.
         view.showProgress();
-        p = 1;
-        interactor.requestCoupon(mId, VALUE_STATUS, "" + p, this);
+        requestPage(1);
     }
 
     @Override
     void refreshCoupon() {
-        p = 1;
-        interactor.requestCoupon(mId, VALUE_STATUS, "" + p, this);
+        requestPage(1);
     }
 
     @Override
     void loadCoupon() {
+        // The next page is not settled while a request is running. Its answer also stops the
+        // load-more indicator.
+        if (running != null)
+            return;
         // For example, after page 2 has loaded, the next load-more asks for page 3.
-        p += 1;
-        interactor.requestCoupon(mId, VALUE_STATUS, "" + p, this);
+        requestPage(p + 1);
     }
 
     @Override
     void clickFooter(View view) {
         this.view.startAty(CannotUsedCouponAty.class, null);
     }
+
+    /**
+     * Asks for one page. The answer to a request still running is ignored from here on.
+     */
+    private void requestPage(int page) {
+        running = new PageRequest();
+        interactor.requestCoupon(mId, VALUE_STATUS, "" + page, running);
+    }
+
+    /**
+     * Listener of a single request. It passes the answer on only while that request is the latest.
+     */
+    private class PageRequest implements CouponInteractor.OnRequestFinishedListener {
+        @Override
+        public void onRefreshSucceed(List<MyCouponsBean.ListBean> coupons) {
+            if (finish())
+                CouponPresenterImpl.this.onRefreshSucceed(coupons);
+        }
+
+        @Override
+        public void onLoadSucceed(List<MyCouponsBean.ListBean> coupons) {
+            if (finish())
+                CouponPresenterImpl.this.onLoadSucceed(coupons);
+        }
+
+        @Override
+        public void onError(String message) {
+            if (finish())
+                CouponPresenterImpl.this.onError(message);
+        }
+
+        private boolean finish() {
+            if (running != this)
+                return false;
+            running = null;
+            return true;
+        }
+    }
 }
